The grammar level list always shows every level it is given, so a learner looking for one topic has to scroll through all of them. A screen should be able to hand the list some search text through setKeyword and see only the levels whose displayed title or intro contains it, ignoring case, with the matching text underlined. Levels keep their order and their own bar colour while a search is on, and the search stays in force when fresh data arrives. Blank or null text brings back the full list, and screens that never search see no difference.

Today the row count is simply dataArr.size(), and onBindViewHolder reads dataArr.getJSONObject(position), so adapter position and array index are the same number. That is fine for showing everything, but it leaves a screen no way to narrow the list. The only lever is setData, which swaps the whole array.

A screen could build a smaller array itself and pass that to setData. I don't like where that leads. The bar colour is picked with colorList[position], so a level that sits third in the full list would take the first colour as soon as it became the only result. The screen would also have to repeat the rule that splits a name on the dash, and it still couldn't mark the matching text, because the text views are filled here. The search belongs in the adapter, which already knows what a row displays.

The smallest model I can see is to leave dataArr alone and keep a list of the indexes that match. When no search is active that list is null and position is used directly, so the ordinary path still reads dataArr live at count and bind time. The fragment builds the adapter with grammarList and later passes grammarList to setData; if it fills that array in place between the two, which it probably does, nothing about that changes.

I also consider copying matching elements into a second JSONArray. It would make the count and the lookup easy, but it loses the place of each level in the full list, which is exactly what the colour needs. Indexes carry both facts: the element to bind and the place to colour by.

What counts as a match needs care. The bind code splits name on the dash and shows only the first two pieces. If I searched the raw name, a hit in a third piece would keep a row on screen with nothing visible to explain why. So the match looks at no more than the first two pieces, the same ones that become the title and the intro. A consequence is that text containing a dash never matches, since no piece contains one; I accept that because the dash isn't displayed either.

Take three levels named "Articles", "Clauses-Relative" and "Tenses-Past and present", in that order, and a learner after "past". At present all three rows are shown and nothing can change that short of a different array. With the search, only index 2 matches, so the count is 1 and position 0 resolves to index 2. The title reads "Tenses", the intro reads "Past and present" with characters 0 to 4 underlined, and the bar uses colorList[2], just as it does in the full list. Filtering outside the adapter would have given it colorList[0].

A second case is the search text "s" against "Tenses". The letter occurs at offsets 3 and 5, and both should be marked, not just the first. The marking loop therefore continues from the end of each hit until nothing more is found. Because blank text never becomes an active search, the keyword always has at least one character and the loop always moves forward.

For the mark itself a coloured span is the obvious choice, but rows are greyed and half transparent unless setPayVip(true) was called, so a colour would lose most of its meaning on those rows. An underline is a shape rather than a hue and survives the grey look. It also saves me from picking yet another colour that has to sit well beside the bars.

Normalising the input is a single step: StringUtils.trimToNull turns null, empty and whitespace-only text into null, and null means no search. That way a search box can pass its content straight through, and clearing the box restores the list without a separate call. Trailing spaces from a keyboard suggestion don't spoil a match either.

The matches have to be worked out again whenever either input changes. setKeyword does it for new text, and setData has to do it before it notifies, otherwise indexes from the old array would be applied to the new one, with wrong rows or an index out of range. Recomputing in setData also means a refresh during a search keeps the search. The one case left to the caller is changing the array in place while a search is active: it has to go through setData so that the indexes are rebuilt, and I say so in the comment on setKeyword.

An element without a name needs a thought. Binding such a row fails today, because the split gives null and title[0] is read straight away. The search visits every element, not just those scrolled into view, so it would meet the bad one sooner. A level with no name can't contain the text, so the match simply answers false for it. I leave the bind path for such data as it is; that is a separate question.

Taps need no work. The row tag is set to the bound element itself, not to a position, so once the right element is looked up the listener receives the level the learner sees. An empty result is just a count of 0; whether the screen shows a hint in that case is its own decision.

Some comments have to follow the behaviour. The header says one row per element, the palette comment says the colours are indexed by adapter position, and the comment above the colour choice talks about positions 0 to 5. All three would mislead once a search can be active, so they should speak of the place in the full list.

A test should pin down that without a search the count equals the array size and each row binds its own index; that "past" and "PAST" both leave one row whose tag is the third element and whose bar colour is the third; that a word found only in a third piece of a name gives no rows; that a blank string restores everything; and that setData during a search filters the new array. Checking the underline spans for "s" in "Tenses" covers repeated hits. I'd also bind a level at index 7 as a search result, since its bar must stay transparent even though it now sits at position 0.

@@ -1,5 +1,6 @@
 /*
- * Lists grammar levels from a fastjson array, one row per element. Each row shows the name split
+ * Lists grammar levels from a fastjson array, one row per element, or only the levels that match
+ * the text given to setKeyword, in the same order. Each row shows the name split
  * into title and intro, a question count and a colour bar chosen by position. Rows are greyed and
  * half transparent unless setPayVip(true) was called before binding. Taps go through the adapter's
  * onClick to the registered item listener, together with the row's JSON element taken from the
@@ -12,6 +13,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import com.dravalin.tingdian.interfaces.RecyclerViewOnItemClickListener;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 public class SceneEnglishPassGrammarRecyclerViewAdapter extends RecyclerView.Adapter<SceneEnglishPassGrammarRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
@@ -38,7 +45,16 @@
     private Context mContext;
     private JSONArray dataArr;
     /**
-     * These are the bar colours for the first six rows, indexed by adapter position.
+     * This is the trimmed search text, or null when no search is active.
+     */
+    private String keyword = null;
+    /**
+     * While a search is active this holds the dataArr index of each row shown, in list order. It
+     * is null when every element is shown.
+     */
+    private List<Integer> matchIndexes = null;
+    /**
+     * These are the bar colours for the first six levels, indexed by their place in dataArr.
      */
     private final int[] colorList = {
             0xFF595FF5,
@@ -93,26 +109,89 @@
 
     public void setData(JSONArray arr) {
         dataArr = arr;
+        updateMatches();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the levels whose title or intro contains the text, ignoring case, and underlines
+     * the matching text. Null or blank text shows every level again. The search stays active
+     * across setData; an array changed in place during a search must be passed to setData again.
+     */
+    public void setKeyword(String text) {
+        keyword = StringUtils.trimToNull(text);
+        updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matchIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < dataArr.size(); i++) {
+            if (isMatch(dataArr.getJSONObject(i).getString("name"))) {
+                indexes.add(i);
+            }
+        }
+        matchIndexes = indexes;
+    }
+
+    /**
+     * Only the first two pieces of the name are searched, because a row shows no others.
+     */
+    private boolean isMatch(String name) {
+        String[] parts = StringUtils.split(name, "-");
+        if (parts == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.min(parts.length, 2); i++) {
+            if (StringUtils.containsIgnoreCase(parts[i], keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Underlines every occurrence of the search text. An underline stays visible on greyed rows,
+     * where a colour would not.
+     */
+    private CharSequence markMatches(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = StringUtils.indexOfIgnoreCase(text, keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, keyword, end);
+        }
+        return marked;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        JSONObject obj = dataArr.getJSONObject(position);
+        // During a search the adapter position differs from the level's place in dataArr.
+        int dataIndex = matchIndexes == null ? position : matchIndexes.get(position);
+        JSONObject obj = dataArr.getJSONObject(dataIndex);
         holder.itemView.setTag(obj);
         // Text before the first dash becomes the title and the next piece becomes the intro. For
         // example, "Tenses-Past and present" gives "Tenses" and "Past and present".
         // StringUtils.split drops empty tokens, and any third piece is not shown.
         String[] title = StringUtils.split(obj.getString("name"), "-");
-        holder.txtTitle.setText(title[0]);
-        holder.txtIntro.setText(title.length >= 2 ? title[1] : "");
+        holder.txtTitle.setText(markMatches(title[0]));
+        holder.txtIntro.setText(title.length >= 2 ? markMatches(title[1]) : "");
         // The count comes from totalNum; getIntValue reads a missing key as 0.
         holder.txtQuestion.setText(String.format("共%d题", obj.getIntValue("totalNum")));
 
-        // Positions 0 to 5 get their own colour; position 6 and later get a fully transparent bar.
-        if (position < colorList.length)
-            holder.colorBar.setBackgroundColor(colorList[position]);
+        // The colour follows the level's place in dataArr, so a search does not recolour it.
+        // Places 0 to 5 get their own colour; place 6 and later get a fully transparent bar.
+        if (dataIndex < colorList.length)
+            holder.colorBar.setBackgroundColor(colorList[dataIndex]);
         else
             holder.colorBar.setBackgroundColor(0x00000000);
         // Both branches set the layer type and the alpha, because a recycled row must drop or gain
@@ -136,7 +215,7 @@
 
     @Override
     public int getItemCount() {
-        return dataArr.size();
+        return matchIndexes == null ? dataArr.size() : matchIndexes.size();
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener) {
